A measurement record today is only a bag of strings. It holds the weight and seven skinfold readings (triceps, subescapular, supra_iliaca, abdominal, axilar_medial, peito, coxa), but nothing turns them into numbers or into a result. Every screen that wants a body-fat figure would have to parse and compute it on its own. Users also type decimals with a comma, so plain number parsing would fail on them.

Each record should be able to give the skinfold sum, body density, body-fat percentage and fat and lean mass for a given age and sex. Blank or unreadable readings must give no result rather than a wrong number.

The class is a plain holder. The weight and the seven skinfold fields are public Strings. One constructor fills them, another fills them with the two ids, and the screens set them one at a time straight from text widgets. The cadastro screen copies each field with getText().toString(), and the persistence helper reads them back with c.getString at fixed column positions. The comment above peso says it outright: everything is kept as a String, with no parsing or range check here. That is fine for storage. But it means the one thing these seven specific sites exist for, estimating body composition, is not available anywhere on the record.

The seven sites are the classic seven-skinfold protocol. The weight sits next to them. So the natural home for the calculation is this class. A screen should ask the record for its fat percentage rather than each screen pulling fields apart. The record does not know the person's age or sex. Those belong to the person's data, which id_dados probably points to, so the calculation methods take them as parameters instead of the class reaching into another table.

First comes a single way to turn a field into a number. I want a private static helper that takes the raw String and returns a double. It returns NaN for null, blank, non-numeric, negative or infinite input. Before parsing it trims the text and replaces a comma with a dot, because in this app a reading like "12,5" is the normal way to type twelve and a half, and Double.parseDouble would reject it. A thousands-separated "1.234,5" turns into "1.234.5", which still fails to parse and becomes NaN. That is acceptable, since no skinfold or body weight reads like that.

I choose NaN over throwing or over zero on purpose. Zero would quietly make the skinfold sum smaller and report a leaner body than the real one. An exception would push try/catch into every screen. NaN spreads through the arithmetic by itself. One empty field makes the sum NaN, then the density, then the percentage and the masses, and a caller tests once with Double.isNaN. The string "NaN" also parses to NaN, and since NaN < 0 is false it is returned as NaN, which is still the right outcome.

On top of the helper sits somaDobras. It is the sum of the seven converted fields in the same order the class declares them. Then densidadeCorporal takes an int age and a boolean for male. It applies the seven-site regression with the sum and its square: 1.112, 0.00043499, 0.00000055 and 0.00028826 for men, and 1.097, 0.00046971, 0.00000056 and 0.00012828 for women. It returns NaN when the sum is NaN or the age is not positive. Then percentualGordura converts density to a percentage with Siri's 495 / D − 450. Last, massaGorda and massaMagra multiply the converted weight by that percentage and subtract it from the weight.

I thought about parsing once in the constructors and keeping double fields next to the strings. That does not work with how the class is used. The cadastro screen builds a Medidas with the empty constructor and assigns the public fields afterwards, and the helper does the same from a cursor. No constructor runs after the values are in place. Parsing on demand in the methods always sees the current field values and keeps the stored format untouched. The persistence helper keeps writing and reading the same Strings. The colunas projection, the Dados names, both constructors and toString stay as they are, so the list adapters that show one date per row behave as before.

I also considered a separate calculator class that takes a Medidas. It would work, but it would need the same field access and would split the protocol's knowledge away from the fields that define it. Keeping the methods here is simpler for a class this small.

For the example, take triceps "10", subescapular "15", supra_iliaca "12", abdominal "20", axilar_medial "10", peito "8", coxa "15" and peso "80". Today the record can only hand those strings back. With the new methods, somaDobras gives 90. For a 30-year-old man the density is 1.112 − 0.0391491 + 0.004455 − 0.0086478, about 1.06866. The percentage is 495 / 1.06866 − 450, about 13.2. That gives a fat mass of about 10.56 and a lean mass of about 69.44. If triceps is typed as "10,5", the sum becomes 90.5 instead of failing. If coxa is left blank, every one of these results is NaN.

The age check is deliberately loose. I only reject non-positive ages. The regression was fitted on adults, but choosing a cut-off is a product decision and not something the record should enforce. The same goes for plausibility limits on skinfold size: negative values are refused because they cannot be measurements, and nothing more.

The comments need to follow. The header comment says the class holds a row and the Dados contract. It should now also say that the record parses its readings on demand and derives body composition from them. The comment on peso claims there is no parsing here, which becomes false. It should say the values stay Strings exactly as typed and are parsed only by the calculation methods, with comma or dot accepted. I also want a short note over the skinfold fields that they are read as millimetres, since the regression coefficients assume that unit.

Callers see only additions: five public methods, and no change to any existing member, name or result. A test should pin down the sum for plain and comma input, and the male and female density for a known set of values with a small tolerance. It should also cover the Siri percentage and the two masses for the 80 kg example, NaN when any one skinfold or the weight is blank or non-numeric, NaN for a negative reading, and NaN for an age of zero.

@@ -4,6 +4,8 @@
  * projection, the Dados column names and the full constructor list the columns in the same order.
  * The shorter constructor fills only the measurement values and leaves both ids at their default.
  * toString returns the date, so a list of these objects shows one date per row.
+ * The record also parses its readings on demand and derives the seven-skinfold sum, body density,
+ * body-fat percentage and fat and lean mass from them, given the person's age and sex.
  */
 package br.com.melvono.acadroid;
 
@@ -19,10 +21,13 @@
 	public long id_dados;
 	public String data_medida;
 	/**
-	 * Every measurement, including the weight, is kept as a String, with no parsing or range check
-	 * here.
+	 * Every measurement, including the weight, is kept as a String exactly as typed. Only the
+	 * calculation methods parse them, accepting either a comma or a dot as decimal separator.
 	 */
 	public String peso;
+	/*
+	 * The seven skinfold readings below are taken as millimetres by the calculation methods.
+	 */
 	public String triceps;
 	public String subescapular;
 	public String supra_iliaca;
@@ -73,8 +78,73 @@
 		this.coxa = coxa;
 	}
 	
+	/**
+	 * Sum of the seven skinfolds; NaN when any of them is blank or unreadable.
+	 */
+	public double somaDobras(){
+		return converter(triceps) + converter(subescapular) + converter(supra_iliaca)
+			+ converter(abdominal) + converter(axilar_medial) + converter(peito) + converter(coxa);
+	}
+	
+	/**
+	 * Body density from the seven-skinfold regression; NaN when the sum is unavailable or the age
+	 * is not positive.
+	 */
+	public double densidadeCorporal(int idade, boolean masculino){
+		double soma = somaDobras();
+		if (Double.isNaN(soma) || idade <= 0) {
+			return Double.NaN;
+		}
+		if (masculino) {
+			return 1.112 - 0.00043499 * soma + 0.00000055 * soma * soma - 0.00028826 * idade;
+		}
+		return 1.097 - 0.00046971 * soma + 0.00000056 * soma * soma - 0.00012828 * idade;
+	}
+	
+	/**
+	 * Body-fat percentage by Siri's equation, 495 / density - 450.
+	 */
+	public double percentualGordura(int idade, boolean masculino){
+		double densidade = densidadeCorporal(idade, masculino);
+		if (Double.isNaN(densidade)) {
+			return Double.NaN;
+		}
+		return 495 / densidade - 450;
+	}
+	
+	public double massaGorda(int idade, boolean masculino){
+		return converter(peso) * percentualGordura(idade, masculino) / 100;
+	}
+	
+	public double massaMagra(int idade, boolean masculino){
+		return converter(peso) - massaGorda(idade, masculino);
+	}
+	
 	public String toString(){
 		return data_medida;
+	}
+	
+	/**
+	 * Parses a typed reading, accepting a comma as decimal separator. Returns NaN for null, blank,
+	 * non-numeric, negative or infinite values.
+	 */
+	private static double converter(String valor){
+		if (valor == null) {
+			return Double.NaN;
+		}
+		String texto = valor.trim().replace(',', '.');
+		if (texto.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double numero = Double.parseDouble(texto);
+			if (Double.isInfinite(numero) || numero < 0) {
+				return Double.NaN;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	public static final class Dados implements BaseColumns{
